The JSON that convertToJson builds stores paymentModesOrder, cartDetails, customNoteDetails and enforcePaymentList as joined strings. A consumer has to split that text to get the entries back. This is fragile, because cart items and notes can contain the separator themselves, and two cart items joined together are not valid JSON array text.

Callers of convertToJson should be able to ask for these four settings as real JSON arrays, with one element per entry. Null lists should still leave their key out. A caller that does not ask for arrays must keep getting exactly today's output.

convertToJson flattens the configuration into one JSONObject, and the list settings lose their structure on the way. The payment modes, the cart details and the enforce-payment maps are each turned into a list of strings and then passed through joinToString, while customNoteDetails is written with the list's own toString. In all four cases the value under the key is one String, so a consumer that wants the entries has to take that text apart again.

For payment modes this is only inconvenient. A list whose types print as CARD and UPI gives the string "CARD, UPI" today, and splitting on the separator recovers both names. With arrays requested, the same list gives a JSONArray with the two string elements "CARD" and "UPI", so no splitting is needed and the consumer does not have to know which separator joinToString uses by default.

For the other lists the loss is real. Take customNoteDetails with two entries that print as "a" and "b": the present value is "[a, b]". A list with the single entry "a, b" gives the very same text, so nobody can tell the two lists apart afterwards. As arrays they are different: the first has the two elements "a" and "b", and the second has the one element "a, b".

The cart has a similar problem. Two items become their JSON texts with a comma and a space between them, and the existing comment already admits that this is not valid JSON array text. A consumer would have to wrap the string in brackets before parsing it, or split on a separator that can also occur inside an item. enforcePaymentList has the same shape, because each map becomes object text before the join.

The strings cannot simply be replaced by arrays. The checkout entry point calls convertToJson().toString(), and whatever receives that text probably reads these keys as strings. Changing their type for everyone would risk breaking that reader without any compile error. The array form therefore has to be something a caller asks for, and the string form has to stay the default.

I put the choice on convertToJson as a Boolean parameter named listsAsArrays, with false as its default. The other place for it would be a new property next to the existing settings, but the shape of the output is not a checkout setting. It depends on who reads the JSON, and the same configuration may be serialized in both forms for two different readers. A property would also raise the question of whether it should appear in the JSON itself.

A default argument alone would change the method that Java code sees, because Java callers do not get Kotlin defaults. I add @JvmOverloads so that a convertToJson method without parameters still exists next to the one that takes the Boolean. Kotlin callers that write convertToJson() compile as they are and get the string form, so no caller has to be touched.

A second method that builds only the array form is another option, but it would have to repeat every key, or call convertToJson and then overwrite four of them. Branching where each list value is computed keeps every key name in one place. It also leaves the null checks around the lists shared, so a null list omits its key in both forms without any extra code.

For the cart and the enforce-payment maps, I keep the objects in the intermediate list and no longer convert them to text early. The string branch then calls joinToString on those objects. joinToString uses each element's toString, so it produces the same text that the explicit toString call produces now. The array branch hands the same list to JSONArray, which gives real nested objects. Without that, the elements would be strings that contain JSON and would need a second parse.

customNoteDetails needs more care. It is read as ArrayList<*>, so these lines do not say what an entry is. Passing the list straight to JSONArray would leave the result to how org.json treats an unfamiliar class, and on some platform versions such an entry can become null or an odd object. I map each entry to its own string form instead. The array then holds the same text that appears between the brackets today, only with the boundaries between entries preserved.

Empty lists deserve a definite answer, because they are not null and so their key is written. An empty enforcePaymentList gives an empty string today, and an empty customNoteDetails gives the two-character string "[]". In the array form both give a JSONArray of length 0, as do empty payment modes and an empty cart. That is more uniform than the strings, and the string results themselves do not move.

upiAppsOrder could look like a fifth candidate because of its name. However, the merchant supplies it as a single string, so there is no list in the configuration whose structure could be preserved, and splitting it would mean guessing at a separator. I leave it as a string in both forms and say so in the KDoc, so that a caller who asks for arrays is not surprised by it.

The comments have to follow the behaviour. The header says that list-valued settings are stored as strings and not as JSON arrays, which is now true only by default. The KDoc of convertToJson makes the same claim, and the comments beside the four lists describe the joined text only. Each of them should describe both forms. The code also needs an import of JSONArray, which comes from the same org.json package as JSONObject, so there is no new dependency.

Tests should pin down both sides. For the default call, they should compare the exact strings: "CARD, UPI" for the payment modes, "[a, b]" for the notes, joined object text for two cart items, and an empty string for an empty enforce-payment list. For the array form, they should check the length, order and element type of each JSONArray, including a note that contains a comma and a space. One more case should set a list to null and check that its key is absent in both forms.

@@ -1,15 +1,18 @@
 /*
  * Holds checkout display and behaviour settings on top of BaseConfig and flattens them, together
  * with inherited BaseConfig values, into one JSONObject. convertToJson always writes this class's
- * own fields first, then the inherited flags, lists and optional strings. List-valued settings are
- * stored as single comma-separated strings, not JSON arrays. Nullable values are written only when
- * present, apart from merchantName, which relies on org.json dropping null values.
+ * own fields first, then the inherited flags, lists and optional strings. By default, list-valued
+ * settings are stored as single comma-separated strings, not JSON arrays. A caller can ask
+ * convertToJson for JSON arrays instead, which changes the type of those values but not their keys.
+ * Nullable values are written only when present, apart from merchantName, which relies on org.json
+ * dropping null values.
  */
 package com.payu.checkoutpro.models
 
 import com.payu.base.models.BaseConfig
 import com.payu.base.models.OrderDetails
 import com.payu.base.models.PaymentMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PayUCheckoutProConfig : BaseConfig() {
@@ -38,9 +41,23 @@
 
     /**
      * Builds a new object on each call, keyed by property names. Booleans and Ints are written
-     * with their own types, and the list settings are written as strings.
+     * with their own types.
+     *
+     * The list settings paymentModesOrder, cartDetails, customNoteDetails and enforcePaymentList
+     * are written as strings by default. When listsAsArrays is true, each of them is written as a
+     * JSONArray with one element per list entry, in list order. The elements are strings for
+     * paymentModesOrder and customNoteDetails, and JSON objects for cartDetails and
+     * enforcePaymentList.
+     *
+     * In both forms a null list omits its key. An empty list gives an empty JSONArray in the array
+     * form. upiAppsOrder is a single string in the config itself, so it stays a string in both
+     * forms.
+     *
+     * @param listsAsArrays true to write the list settings as JSON arrays, false to write them as
+     * strings
      */
-    fun convertToJson(): JSONObject {
+    @JvmOverloads
+    fun convertToJson(listsAsArrays: Boolean = false): JSONObject {
         return JSONObject().apply {
             val SHOW_CB_TOOLBAR = "showCbToolbar"
             val SHOW_CB_TOOLBAR_VALUE: Boolean = this@PayUCheckoutProConfig.showCbToolbar
@@ -87,16 +104,22 @@
             val ENABLE_SSL_DIALOG_VALUE: Boolean = this@PayUCheckoutProConfig.enableSslDialog
 
             put(ENABLE_SSL_DIALOG,ENABLE_SSL_DIALOG_VALUE)
-            // Each mode is reduced to the string form of its paymentType and joined with
-            // joinToString's default ", ". For example, types printing as CARD and UPI give "CARD,
-            // UPI". A null list omits the key.
+            // Each mode is reduced to the string form of its paymentType. The string form joins
+            // them with joinToString's default ", ", so types printing as CARD and UPI give
+            // "CARD, UPI". The array form gives ["CARD","UPI"] for the same types. A null list
+            // omits the key.
             val paymentModeList: List<PaymentMode>? = paymentModesOrder
             if (paymentModeList != null) {
 
                 val payment: List<String> = paymentModeList.map{paymentMode -> "${paymentMode.paymentType}" }
 
                 val PAYMENT_MODES_ORDER = "paymentModesOrder"
-                val PAYMENT_MODES_ORDER_VALUE: String = payment.joinToString()
+                val PAYMENT_MODES_ORDER_VALUE: Any =
+                    if (listsAsArrays) {
+                        JSONArray(payment)
+                    } else {
+                        payment.joinToString()
+                    }
 
                 put(PAYMENT_MODES_ORDER,PAYMENT_MODES_ORDER_VALUE)
             }
@@ -104,13 +127,19 @@
             val cartDetailList: List<OrderDetails>? = cartDetails
             if (cartDetailList != null){
 
-                // Each OrderDetails becomes JSON text, and the pieces are joined with ", ". Two
-                // items therefore give "{...}, {...}" as one string, which is not valid JSON array
-                // text.
-                val cartDetail: List<String> = cartDetailList.map{ orderDetails -> orderDetails.convertToJson().toString()}
+                // In the string form each OrderDetails becomes JSON text, and the pieces are joined
+                // with ", ". Two items therefore give "{...}, {...}" as one string, which is not
+                // valid JSON array text. The array form keeps each item as a nested object, so
+                // consumers can read the items without parsing text again.
+                val cartDetail = cartDetailList.map{ orderDetails -> orderDetails.convertToJson() }
 
                 val CART_DETAILS = "cartDetails"
-                val CART_DETAILS_VALUE: String = cartDetail.joinToString()
+                val CART_DETAILS_VALUE: Any =
+                    if (listsAsArrays) {
+                        JSONArray(cartDetail)
+                    } else {
+                        cartDetail.joinToString()
+                    }
 
                 put(CART_DETAILS,CART_DETAILS_VALUE)
             }
@@ -119,9 +148,15 @@
             if (customNote != null){
 
                 val  CUSTOM_NOTE_DETAILS = "customNoteDetails"
-                // Unlike the other lists, this uses the list's own toString, so the value keeps
-                // brackets, as in "[a, b]".
-                val CUSTOM_NOTE_DETAILS_VALUE: String = customNote.toString()
+                // Unlike the other lists, the string form uses the list's own toString, so the
+                // value keeps brackets, as in "[a, b]". The entry type is not known here, so the
+                // array form holds the string form of each entry, as in ["a","b"].
+                val CUSTOM_NOTE_DETAILS_VALUE: Any =
+                    if (listsAsArrays) {
+                        JSONArray(customNote.map{ note -> "$note" })
+                    } else {
+                        customNote.toString()
+                    }
 
                 put(CUSTOM_NOTE_DETAILS,CUSTOM_NOTE_DETAILS_VALUE)
             }
@@ -150,14 +185,20 @@
 
             val enforcePayment: List<HashMap<*, *>>? = enforcePaymentList
             if (enforcePayment != null){
-                // Each map is turned into JSON object text, and the results are joined with ", "
-                // into one string. An empty list gives an empty string.
-                val enforcePaymentMode: List<String> = enforcePayment.map {
-                    JSONObject(it).toString()
+                // Each map is turned into a JSON object. The string form joins the text of these
+                // objects with ", " into one string, and an empty list gives an empty string. The
+                // array form holds the objects themselves, and an empty list gives an empty array.
+                val enforcePaymentMode: List<JSONObject> = enforcePayment.map {
+                    JSONObject(it)
                 }
 
                 val ENFORCE_PAYMENT_LIST = "enforcePaymentList"
-                val ENFORCE_PAYMENT_LIST_VALUE: String? = enforcePaymentMode.joinToString()
+                val ENFORCE_PAYMENT_LIST_VALUE: Any =
+                    if (listsAsArrays) {
+                        JSONArray(enforcePaymentMode)
+                    } else {
+                        enforcePaymentMode.joinToString()
+                    }
 
                 put(ENFORCE_PAYMENT_LIST, ENFORCE_PAYMENT_LIST_VALUE)
             }
